The camera-move test covers only one case: a single animated move from wherever the map starts. The zoom buttons and "find me" make moves one after another, but nothing checks that a later move lands on its own target rather than staying at the earlier one. The `zoomChanged` flag passed to pan/zoom listeners is also never checked, though the main activity keeps the map position from these reports. The test should also cover a second move to a new point and zoom, and check that a zoom change is reported. The setup should stay shared rather than copied.

The single test builds a bare `FragmentActivity`, creates a `StyleKeeper` from the app config and the local services' endpoints, and builds a `MapManager` with a map fragment in `android.R.id.content`. It then waits on `runWhenMapReady` through `LocalServices.await`, adds a pan/zoom listener and animates the camera to Denver at zoom 14 over 250 ms. Because the main looper is paused, it runs one second of looper time with `idleFor` and checks the center, the zoom and the last reported center.

This exercises only the first move away from the map's initial camera. That is the weakest case for a camera manager, because the start position is whatever the fragment comes up with. The zoom buttons and "find me" act on a map that has already been moved. A camera manager could keep a stale target, or the listener could stop firing after the first animation, and the present test would still pass. The listener's second argument, `zoomChanged`, is ignored entirely: the lambda only collects `center`. So a listener that always says `false` would go unnoticed, even though the class comment says the pan/zoom listeners are what the activity relies on.

I want a second case that first settles the map at Denver and zoom 14, then attaches a listener, then moves to a second point at zoom 10. It should check the final center, the final zoom, the last reported center and the zoom flag. I pick Boulder at 40.015, -105.271. The two points differ clearly in both coordinates, and the zoom differs by four levels, so no tolerance can blur the targets together. Under the present lines there is simply no such check. With the new case, a correct camera ends at latitude about 40.015 and longitude about -105.271 with zoom 10. The float literal 40.015f widens to roughly 40.0149994, well inside the 1e-4 tolerance. If the manager stayed at Denver, the latitude check would fail by about 0.267.

The zoom-flag check needs care. I do not know whether every intermediate report of a zoom animation carries `true`, or only some of them. So I only require that the collected flags contain `true` at least once. Going from 14 to 10 is a real change, so any faithful listener must say so at some point. I do not assert the opposite for a pan-only move. With floats, a listener might reasonably report tiny zoom differences during an animation, and pinning `false` there would guess at behaviour the code does not promise. For the same reason, the listener is attached only after the first move has settled. Reports from the move to Denver, which may well change the zoom from the fragment's default, cannot then satisfy the check for the second move.

Copying the whole setup into a second test would repeat about fifteen lines, including the ready wait and its comment. I pull that into a private `newReadyMap()` helper that returns the ready `MapManager`. The comment about why the test waits for readiness moves with the wait. Each test still gets its own activity, style and map, so the tests stay independent under Robolectric's per-test environment. I also pull the animate-then-idle pair into `moveAndSettle(map, target, zoom)`. It keeps the 250 ms duration and the one-second idle, and the comment explaining why one second is enough moves with it. The first test then reads as setup, listener, move and checks. Its assertions and tolerances stay exactly as they are, so nothing in it is loosened.

The two target points become constants, `DENVER` and `BOULDER`, because the new case uses Denver as its starting point and Boulder as the target. The local `denver` variable in the first test goes away in favour of the constant, and its value 39.748f, -104.999f stays the same.

An alternative would be one longer test that chains both moves. That would make a failure in the second move look like a failure of the basic move, and the first test's check on the last reported center would depend on the ordering of two animations. Separate tests keep the failure messages pointed. The `toString` of the collected lists stays as the assertion message, as it is today, so a failure shows what the listener actually saw.

The listener in the new case adds `zoomChanged` to a `List<Boolean>`, which works whether the callback's parameter is a primitive `boolean` or a boxed `Boolean`. The checks use only calls the file already makes: `getCenter`, `getZoom`, `getMapCameraManager().animate`, `TrackingCameraMovement.Builder`, `addOnMapPanZoomListener`. No new import is needed, since `List`, `ArrayList`, `Duration` and the assertion methods are already imported.

The file's header comment and the class Javadoc describe only a single move that reaches the listeners. I extend both to mention the second move, and that a zoom change reaches the listeners as such, so the comments stay true. What the new case pins down is that a move made from an already-moved camera ends at its own center and zoom. The last reported center must be that target, and a zoom change must be reported through the flag.

@@ -1,6 +1,7 @@
 /*
  * Checks that an animated camera move on MapManager ends at the requested center and zoom and
- * reaches the pan and zoom listeners. The test builds a map fragment in a bare activity with the
+ * reaches the pan and zoom listeners, also when it follows an earlier move, and that a change of
+ * zoom is reported to the listeners as such. Each test builds a map fragment in a bare activity with the
  * active style from StyleKeeper, and waits for the map to be ready before it adds a listener or
  * moves the camera. The main looper is paused, so the animation runs only when the test idles the
  * looper forward in time.
@@ -35,17 +36,62 @@
 
 /**
  * Job 7: a camera move on the map manager (as the zoom buttons and "find me" make it) moves the
- * map and tells the pan/zoom listeners, which MainActivity uses to keep the map position.
+ * map and tells the pan/zoom listeners, which MainActivity uses to keep the map position. A later
+ * move must land on its own target and report whether the zoom changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CameraMoveTest {
+
+    private static final LatLng DENVER = new LatLng(39.748f, -104.999f);
+    private static final LatLng BOULDER = new LatLng(40.015f, -105.271f);
 
     @Rule
     public final LocalServices mServices = new LocalServices();
 
     @Test
     public void cameraMoveCentersTheMapAndReportsTheNewCenter() {
+        MapManager map = newReadyMap();
+        List<LatLng> reported = new ArrayList<>();
+        map.addOnMapPanZoomListener((center, zoomChanged) -> reported.add(center));
+
+        // Animation lasting 250 ms to the point at zoom 14.
+        moveAndSettle(map, DENVER, 14f);
+
+        assertEquals(39.748, map.getCenter().getLatitude(), 1e-4);
+        assertEquals(-104.999, map.getCenter().getLongitude(), 1e-4);
+        assertEquals(14f, map.getZoom(), 1e-3f);
+        // Only the last reported center must match; earlier reports may carry in-between
+        // positions.
+        assertTrue(reported.toString(), !reported.isEmpty()
+                && Math.abs(reported.get(reported.size() - 1).getLatitude() - 39.748) < 1e-4);
+    }
+
+    @Test
+    public void secondMoveEndsAtItsOwnTargetAndReportsTheZoomChange() {
+        MapManager map = newReadyMap();
+        moveAndSettle(map, DENVER, 14f);
+        // The listener is added only now, so reports of the first move cannot satisfy the checks.
+        List<LatLng> reported = new ArrayList<>();
+        List<Boolean> zoomChanges = new ArrayList<>();
+        map.addOnMapPanZoomListener((center, zoomChanged) -> {
+            reported.add(center);
+            zoomChanges.add(zoomChanged);
+        });
+
+        moveAndSettle(map, BOULDER, 10f);
+
+        assertEquals(40.015, map.getCenter().getLatitude(), 1e-4);
+        assertEquals(-105.271, map.getCenter().getLongitude(), 1e-4);
+        assertEquals(10f, map.getZoom(), 1e-3f);
+        assertTrue(reported.toString(), !reported.isEmpty()
+                && Math.abs(reported.get(reported.size() - 1).getLatitude() - 40.015) < 1e-4);
+        // The zoom went from 14 to 10, so at least one report must say that it changed.
+        assertTrue(zoomChanges.toString(), zoomChanges.contains(true));
+    }
+
+    /** Builds a map fragment in a bare activity and waits until the map is ready. */
+    private MapManager newReadyMap() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The style comes from the app config and the local services' endpoints.
         StyleKeeper styles = new StyleKeeper(App.app.getConfig(), mServices.endpoints());
@@ -58,22 +104,14 @@
         // Moving the camera or adding a listener before the map is ready could be lost, so the
         // test waits for readiness first.
         LocalServices.await(() -> !ready.isEmpty());
-        List<LatLng> reported = new ArrayList<>();
-        map.addOnMapPanZoomListener((center, zoomChanged) -> reported.add(center));
+        return map;
+    }
 
-        LatLng denver = new LatLng(39.748f, -104.999f);
-        // Animation lasting 250 ms to the point at zoom 14.
-        map.getMapCameraManager().animate(new TrackingCameraMovement.Builder().latLng(denver).zoom(14f).build(), 250, null);
+    /** Animates the camera to the point and zoom over 250 ms and lets the animation finish. */
+    private static void moveAndSettle(MapManager map, LatLng target, float zoom) {
+        map.getMapCameraManager().animate(new TrackingCameraMovement.Builder().latLng(target).zoom(zoom).build(), 250, null);
         // One second of looper time is more than the 250 ms animation, so the move has ended
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        assertEquals(39.748, map.getCenter().getLatitude(), 1e-4);
-        assertEquals(-104.999, map.getCenter().getLongitude(), 1e-4);
-        assertEquals(14f, map.getZoom(), 1e-3f);
-        // Only the last reported center must match; earlier reports may carry in-between
-        // positions.
-        assertTrue(reported.toString(), !reported.isEmpty()
-                && Math.abs(reported.get(reported.size() - 1).getLatitude() - 39.748) < 1e-4);
     }
 }
